Starting one of the older host screens from anything other than an activity crashes. The factory's launcher always starts the host as if the caller were an activity, but some call sites, such as the scheme jump helper and the home title view, hand over a plain context that is probably not always one. When it is the application context or a service, current Android throws at launch and the jump is lost. The launcher should accept any context. Callers behind an activity should behave exactly as today, and every other caller should still get a working launch.

Today `startActivity` builds an intent for the host class and copies the bundle into it. It then puts the type under `FRAGMENT_TYPE` and calls `context.startActivity(intent)` on whatever context it was given, with no flags. That works only when an activity stands behind the context. When the context is the application context, a service, or anything else with no activity behind it, the platform refuses the launch. On current Android versions it throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. Nothing in the method sets that flag, so the crash happens inside the factory and no caller can avoid it except by never passing such a context.

The call sites in the program mostly pass `mAct`, which is probably the hosting activity of a fragment, and those are fine. The scheme jump helper and the home title view pass `mContext`. A scheme jump is exactly the kind of code that is probably reached from a push or a link handler holding the application context. A view's context is usually a themed wrapper around an activity rather than the activity itself. So the factory has to cope with both shapes: contexts with no activity at all, and wrappers around one.

The obvious one-liner that the code suggests is to add the flag unless `context instanceof Activity`. That check is too coarse for the wrapper case. A ContextThemeWrapper or similar around an activity is not an Activity, so it would wrongly get FLAG_ACTIVITY_NEW_TASK. Yet such a wrapper already launches fine today, because ContextWrapper forwards `startActivity` to its base and so ends up in the activity. Adding the new-task flag there would change how the host joins the task and back stack for a caller that works now. The other blunt option, always adding the flag, has the same problem for every caller, including all the `mAct` ones.

So I want to know whether an activity sits anywhere behind the context. I will add a small private helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is caught on the first step of the loop. The application context and a service are ContextWrappers too, whose bases are ContextImpl, which is not a wrapper, so the walk ends and yields null. I also stop when a wrapper returns itself or null as its base, so that an odd wrapper cannot spin the loop forever.

The launch itself stays `context.startActivity(intent)` in both cases. For a context backed by an activity the intent goes out unchanged, with no new flag. For any other context I add FLAG_ACTIVITY_NEW_TASK just before the call. I deliberately do not start from the unwrapped activity instead of the given context. A wrapper already forwards the call to its base, and keeping the caller's context means a wrapper that intercepts starts on purpose still sees them.

The helper stays private. The other getters and the host activities have no use for it, and a public name would become something other classes start to rely on. The public signature of `startActivity` does not change, so every line that calls it compiles as before.

The ordering of extras is untouched. The bundle is still copied first and the type is still put afterwards, so the existing comment about the type winning over a bundle that holds the same key stays true. The flag is a launch flag, not an extra, so it cannot collide with anything the fragments read from the intent.

Take a first example: the scheme helper is reached with the application context and asks for type 3 on Activity_Home_Tab_Theme_Type. Under the present lines `new Intent(...)` succeeds, the extras are set, and `context.startActivity` throws, so the boutique screen never opens. Under the new lines the helper's walk ends with null. The flag is added, and the host starts in a new task with "FRAGMNET_TYPE" set to 3. There it gets Fragment_Professional_Boutique_type from `getThemeTypeFragment`, as intended.

Take a second example: DocumentFragment passes `mAct` with type 1 and its bundle. Today the intent carries the bundle plus the type 1 and launches with no flags. With the change the walk returns the activity on its first step. No flag is added and the same intent is sent to the same `startActivity` call, so the result is identical. The themed view context resolves the same way one or two steps further down, so the title view keeps its current behaviour too.

Edge cases: a null context still fails at `new Intent(context, cls)` before the walk is reached, as it does now, and I leave that alone because it is not this bug. An activity that is already finishing is still treated as an activity. That matches today, since the platform handles a start from it without requiring the new-task flag. The type numbering, the three getters and their null results for unknown numbers are untouched, because the failure lies purely in how the host is launched.

The comments have to follow. The file header and the class Javadoc describe `startActivity` only as putting a type into an intent. I will add a sentence to each saying that any context is accepted: a caller behind an activity launches into its task, and other callers launch into a new task. The method's Javadoc gains the same note next to the existing remark about the bundle, so a reader of the signature learns that passing an application context is now safe.

A test should pin down three cases with a recording context. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, there is still no flag. With the application context, the flag is present and no exception escapes. In all three, the extras carry the bundle's values and the given type under "FRAGMNET_TYPE", and a bundle holding that key with 5, started with type 9, still ends up with 9.

@@ -3,11 +3,15 @@
  * into the intent, and the started activity can read it back and pass it to one of the three
  * getters to get its fragment. Each getter has its own numbering, so the same number names
  * different screens in different getters. A type number means nothing without knowing which getter
- * reads it, and an unmapped number yields null.
+ * reads it, and an unmapped number yields null. startActivity accepts any context: a host started
+ * from a context with an activity behind it joins that activity's task, and a host started from
+ * the application context, a service or any other context is started in a new task.
  */
 package com.taldania.ishare.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +35,8 @@
 
 /**
  * Starts the host activities of the older screens with a fragment type in the "FRAGMNET_TYPE"
- * extra, and gives each host the fragment for its type (null for a type it does not know).
+ * extra, and gives each host the fragment for its type (null for a type it does not know). The
+ * caller's context need not be an activity.
  */
 public class FragmentFactory {
 
@@ -44,6 +49,10 @@
     /**
      * The bundle's values become the intent's extras, which the fragments read from their
      * activity.
+     * <p>
+     * The context may be an activity, a wrapper around one such as a view's themed context, or a
+     * context with no activity behind it. Only the last kind gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires for a start from outside an activity.
      */
     public static void startActivity(Context context, Class<?> cls, int type, Bundle bundle) {
         Intent intent = new Intent(context, cls);
@@ -53,7 +62,34 @@
         // Put after the bundle so the type wins. A bundle that itself holds this key with 5,
         // started with type 9, leaves 9 in the intent.
         intent.putExtra(FRAGMENT_TYPE, type);
+        if (findActivity(context) == null) {
+            // No activity behind the context: without a new task the start is refused and
+            // throws, so the host would never open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A wrapper forwards the start to the activity it wraps, so the caller's context is used
+        // as given either way.
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrappers around the context down to the activity they belong to. Returns null
+     * when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                // A wrapper without a usable base cannot lead to an activity.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
